Antenna settings can only be read or written one antenna at a time. To give every antenna of a four-antenna reader the same RF settings, a caller has to loop over the IDs itself. If one ID in that loop is out of range, the reader is left half configured, because the earlier antennas have already been changed. There is also no way to ask this object which IDs are valid.

Wanted:
- The RF and singulation getters and setters should also accept a list of antenna IDs. Every ID should be checked before the reader is touched.
- Callers should be able to get the full list of valid antenna IDs.
- The existing single-antenna calls must behave exactly as they do today.

Today every public method here works on a single antenna. The getter or setter first calls checkAntennaID, which throws an InvalidUsageException with ERROR_INDEXOUTOFRANGE unless the ID is between 1 and m_nNumAntennas. Then the setter rejects a null argument with ERROR_PARAMETER_NULL. Then the method calls the matching API3Wrapper function with the handle and the ID cast to short. A non-success result goes to ProcessErrorCode.ThrowException, which probably always throws.

That shape is sound for one antenna. The common job, though, is configuring a whole reader: one power index for every port, or one session for every port. That job falls entirely on the caller, who must know the antenna count and write the loop.

The weakness of that caller loop is ordering. Take four antennas and a caller who wants antennas 1, 2 and 5 configured. Their loop calls setAntennaRfConfig(1, rf) and setAntennaRfConfig(2, rf), and both reach the reader. Only then does setAntennaRfConfig(5, rf) throw ERROR_INDEXOUTOFRANGE. The reader is now left with two antennas changed and the caller holding an exception. The mistake was knowable before any native call was made, but the object never sees the whole request at once.

The second gap is that m_nNumAntennas is private and nothing exposes it. A caller who holds only this object cannot list the valid IDs. They have to go back to the reader capabilities, or guess. The class already documents the IDs as 1-based, running 1 to the count. The natural thing to hand out is exactly that range, as a fresh int array.

So I want array forms of all four accessors, a helper that checks the whole array, and a way to get the valid IDs. For the array forms I take overloads with the same names rather than new verbs: getAntennaRfConfig(int[]), setAntennaRfConfig(int[], AntennaRfConfig), and the same pair for SingulationControl. Overload resolution keeps every existing call on the int form. A call like setAntennaRfConfig(1, rf) or getAntennaRfConfig(1) in the tests still binds to the single-antenna method and gets exactly what it gets today. A literal null for the ID argument can only match the int[] form, so there is no ambiguity there either.

Another design is possible: treat antenna ID 0 as "all antennas", the way some reader APIs do. I reject it. Today 0 fails with ERROR_INDEXOUTOFRANGE, and the checkAntennaID comment states exactly that, so the meaning of an existing input would silently change. It also leaves the getter awkward, since one return object cannot describe four antennas. An explicit ID array plus a method that returns all valid IDs gives the same convenience. A call like setAntennaRfConfig(antennas.getAntennaIDs(), rf) reads clearly, and no magic number is involved.

The core of the feature is the new private checkAntennaIDs. It rejects a null array with ERROR_PARAMETER_NULL, naming "antennaIDs" in the message in the same "operation - parameter" style the file already uses. Then it runs checkAntennaID on every element, reusing the same range rule and the same error text. With four antennas, the request {1, 2, 5} now fails on 5 with "setAntennaRfConfig - antennaID" and ERROR_INDEXOUTOFRANGE before any wrapper call, so antennas 1 and 2 stay untouched. The array setters check the IDs first and the null config second. That matches the order of the single-antenna setter, where a bad ID wins over a null argument.

Once the whole request has passed validation, each array method simply calls its single-antenna counterpart once per ID, in array order. That re-runs checkAntennaID per element, which is cheap and keeps one code path to the wrapper. The short cast, the wrapper call and the ThrowException handling therefore stay written in exactly one place per operation. The operation name handed to ThrowException stays the plain method name, as it is today, so whatever ProcessErrorCode does with it does not need to change.

What validation cannot prevent is a failure reported by the reader itself partway through. If antenna 3 of {1, 2, 3, 4} returns a non-success result, antennas 1 and 2 already carry the new settings and 4 is never sent. I considered reading every antenna's old settings first and rolling back on failure. But that doubles the native traffic and can fail on its own, so it would give a false sense of atomicity. Instead I document that antennas earlier in the array keep their new settings, and the caller decides what to do.

Edge cases. An empty array is valid: the getters return an empty array and the setters change nothing. I prefer that to an error because getAntennaIDs on a reader with a count of 0 also returns an empty array, and the two should compose. Duplicate IDs are allowed. For a setter they only send the same settings twice. For a getter they yield two independent objects for the same antenna, which is harmless. getAntennaIDs uses Math.max(0, m_nNumAntennas) for the array length, so an odd count never turns into a NegativeArraySizeException, and it returns a new array on each call so callers may modify it freely. With four antennas it returns {1, 2, 3, 4}.

On shared objects: the array getters return one new AntennaRfConfig or SingulationControl per ID, because each call to the single getter creates its own. The array setters pass the same config object to every antenna. That is fine because the wrapper only reads it, but it is worth saying in the value-holder comments so nobody expects per-antenna copies. AntennaRfConfig stays an inner class and SingulationControl stays static, so the existing creation syntax elsewhere keeps working.

Several comments become false or incomplete and need mending. The file header says each public accessor follows the same path. That is now true only of the single-antenna accessors, and the array path needs describing. The m_nNumAntennas comment calls it the upper bound for checkAntennaID. It is now also the source of getAntennaIDs, and since it is fixed at construction, the list it returns is fixed too. The comments on the two value holders gain the note about the array setters sharing one object.

A test should pin down the following:
- With four antennas, getAntennaIDs returns {1, 2, 3, 4}.
- setAntennaRfConfig with {1, 2} followed by getAntennaRfConfig with {1, 2} returns two objects whose getTransmitPowerIndex both match what was set.
- A request containing 5 throws InvalidUsageException and leaves antenna 1 unchanged; reading it back shows the old power index.
- A null ID array throws with ERROR_PARAMETER_NULL.
- An empty array is accepted and returns an empty result.
- The same checks hold for setSingulationControl, for example with SESSION_S2.
- The existing single-antenna assertions still pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gets and sets per-antenna RF settings and singulation settings on the connected reader. Each
- * public accessor follows the same path. First it checks the antenna ID against the antenna count
- * given at construction. Then it rejects a null argument, for the setters. Then it calls the
- * matching API3Wrapper function with the stored reader handle. Any result other than
+ * single-antenna accessor follows the same path. First it checks the antenna ID against the
+ * antenna count given at construction. Then it rejects a null argument, for the setters. Then it
+ * calls the matching API3Wrapper function with the stored reader handle. Any result other than
  * RFID_API_SUCCESS goes to ProcessErrorCode.ThrowException. The getters fill a newly created
- * object in place and return it. The nested classes are plain value holders passed through those
- * calls.
+ * object in place and return it.
+ *
+ * The multi-antenna accessors take an array of antenna IDs. They check every ID, and for the
+ * setters the argument, before the first native call, so a bad request leaves the reader
+ * untouched. Then they run the single-antenna accessor once per ID, in array order. getAntennaIDs
+ * returns every valid ID, so passing its result applies an accessor to all antennas. The nested
+ * classes are plain value holders passed through those calls.
  */
 package com.zebra.rfid.api3;
 
@@ -19,14 +24,27 @@
      */
     private final int m_hReaderHandle;
     /**
-     * Upper bound for checkAntennaID. It is fixed at construction, so a reader that gains or loses
-     * antennas needs a new Antennas object.
+     * Upper bound for checkAntennaID and the last ID returned by getAntennaIDs. It is fixed at
+     * construction, so a reader that gains or loses antennas needs a new Antennas object.
      */
     private final int m_nNumAntennas;
 
     Antennas(int hReaderHandle, int numAntennas) {
         m_hReaderHandle = hReaderHandle;
         m_nNumAntennas = numAntennas;
+    }
+
+    /**
+     * Returns the valid antenna IDs, 1 to the antenna count, in ascending order. The array is new
+     * on every call, so the caller may change it freely. Passing it to one of the multi-antenna
+     * accessors applies that accessor to every antenna.
+     */
+    public int[] getAntennaIDs() {
+        int[] antennaIDs = new int[Math.max(0, m_nNumAntennas)];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            antennaIDs[i] = i + 1;
+        }
+        return antennaIDs;
     }
 
     /**
@@ -48,6 +66,20 @@
         return antennaRfConfig;
     }
 
+    /**
+     * Reads the RF settings of several antennas. Every ID is checked before the first native
+     * call, so a bad ID anywhere in the array means no antenna is read. The result holds one new
+     * AntennaRfConfig per ID, in the order of antennaIDs; an empty array gives an empty result.
+     */
+    public AntennaRfConfig[] getAntennaRfConfig(int[] antennaIDs) throws InvalidUsageException, OperationFailureException {
+        checkAntennaIDs(antennaIDs, "getAntennaRfConfig");
+        AntennaRfConfig[] antennaRfConfigs = new AntennaRfConfig[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            antennaRfConfigs[i] = getAntennaRfConfig(antennaIDs[i]);
+        }
+        return antennaRfConfigs;
+    }
+
     public void setAntennaRfConfig(int antennaID, AntennaRfConfig antennaRfConfig) throws InvalidUsageException, OperationFailureException {
         // Order matters: the ID is checked before the null test, so a call with both a bad ID and
         // a null config reports the out-of-range ID.
@@ -62,6 +94,22 @@
     }
 
     /**
+     * Writes the same RF settings to several antennas. All IDs, then the config, are checked
+     * before the first native call, so a bad request changes no antenna. If the reader itself
+     * fails on one antenna, the antennas before it in the array keep their new settings and the
+     * ones after it are not written. An empty array changes nothing.
+     */
+    public void setAntennaRfConfig(int[] antennaIDs, AntennaRfConfig antennaRfConfig) throws InvalidUsageException, OperationFailureException {
+        checkAntennaIDs(antennaIDs, "setAntennaRfConfig");
+        if (antennaRfConfig == null) {
+            throw new InvalidUsageException("setAntennaRfConfig - antennaRfConfig", "ERROR_PARAMETER_NULL");
+        }
+        for (int antennaID : antennaIDs) {
+            setAntennaRfConfig(antennaID, antennaRfConfig);
+        }
+    }
+
+    /**
      * Same pattern as getAntennaRfConfig: the wrapper fills the new SingulationControl, including
      * its nested Action, in place.
      */
@@ -75,6 +123,20 @@
         return singulationControl;
     }
 
+    /**
+     * Reads the singulation settings of several antennas, with the same up-front ID check as the
+     * multi-antenna getAntennaRfConfig. The result holds one new SingulationControl per ID, in
+     * the order of antennaIDs.
+     */
+    public SingulationControl[] getSingulationControl(int[] antennaIDs) throws InvalidUsageException, OperationFailureException {
+        checkAntennaIDs(antennaIDs, "getSingulationControl");
+        SingulationControl[] singulationControls = new SingulationControl[antennaIDs.length];
+        for (int i = 0; i < antennaIDs.length; i++) {
+            singulationControls[i] = getSingulationControl(antennaIDs[i]);
+        }
+        return singulationControls;
+    }
+
     public void setSingulationControl(int antennaID, SingulationControl singulationControl) throws InvalidUsageException, OperationFailureException {
         checkAntennaID(antennaID, "setSingulationControl");
         if (singulationControl == null) {
@@ -87,6 +149,21 @@
     }
 
     /**
+     * Writes the same singulation settings to several antennas. As with the multi-antenna
+     * setAntennaRfConfig, the whole request is checked first, and a failure reported by the
+     * reader leaves the earlier antennas in the array already changed.
+     */
+    public void setSingulationControl(int[] antennaIDs, SingulationControl singulationControl) throws InvalidUsageException, OperationFailureException {
+        checkAntennaIDs(antennaIDs, "setSingulationControl");
+        if (singulationControl == null) {
+            throw new InvalidUsageException("setSingulationControl - singulationControl", "ERROR_PARAMETER_NULL");
+        }
+        for (int antennaID : antennaIDs) {
+            setSingulationControl(antennaID, singulationControl);
+        }
+    }
+
+    /**
      * IDs are 1-based. For example, with 4 antennas, the IDs 0 and 5 fail with
      * ERROR_INDEXOUTOFRANGE and only 1 to 4 pass. The operation name is put into the message so
      * the caller can see which call failed.
@@ -98,8 +175,23 @@
     }
 
     /**
+     * Checks a whole array of IDs with the same rule as checkAntennaID, so the multi-antenna
+     * accessors fail before any native call. A null array fails with ERROR_PARAMETER_NULL; an
+     * empty array passes, and duplicate IDs are allowed.
+     */
+    private void checkAntennaIDs(int[] antennaIDs, String operationName) throws InvalidUsageException {
+        if (antennaIDs == null) {
+            throw new InvalidUsageException(operationName + " - antennaIDs", "ERROR_PARAMETER_NULL");
+        }
+        for (int antennaID : antennaIDs) {
+            checkAntennaID(antennaID, operationName);
+        }
+    }
+
+    /**
      * RF settings of one antenna; the indexes point into the reader's capability tables (for
-     * example ReaderCapabilities.getTransmitPowerLevelValues).
+     * example ReaderCapabilities.getTransmitPowerLevelValues). The multi-antenna setter sends the
+     * same instance to every antenna it writes; it is only read, never changed.
      */
     public class AntennaRfConfig {
         /**
@@ -153,7 +245,8 @@
     }
 
     /**
-     * How an antenna singulates tags; every instance has its own Action.
+     * How an antenna singulates tags; every instance has its own Action. The multi-antenna setter
+     * sends the same instance to every antenna it writes; it is only read, never changed.
      */
     public static class SingulationControl {
         /**
